Tapping the remove control on a picked file in the page-details screen takes the file out at once. A stray tap therefore loses the pick, and the user has to find and choose the file again. Let the code that sets up the control optionally supply a question to ask first. With a question supplied, the file goes only after the user accepts. Cancelling or backing out leaves the selection and its row as they were, and a quick double tap asks only once. Controls set up the way they are today must keep removing immediately.

The click handler has one behaviour today: onClick goes straight into the switch on mode. By the header comment, that drops the file from selectedFiles, takes its row out of imageContainer and rebuilds imageFiles from what remains. Every mode value runs those same steps, so no mode gives the user a moment to reconsider. The tap itself is the whole decision, and nothing in the handler brings the file back afterwards.

The need is for a choice made by whoever builds the handler, so it belongs in construction next to mode and row. I add a confirmMessage field holding the question, with null meaning that nothing is asked. A separate boolean would allow a handler that should ask but has no text, or has text that it never uses. One nullable value rules out both. The wording comes from the caller because this class holds no user-facing strings, and the right phrase probably depends on the screen and its language.

Using a new mode number to mean "ask first" is tempting, since mode is already there. I decide against it. The header promises that every mode runs the same steps, and the first constructor ignores the number it is passed and stores 2. A caller using that constructor could pass the new number and silently get no question. Giving mode a meaning now could also surprise existing callers that pass arbitrary values, because unknown numbers are accepted today.

Existing callers have to keep what they have. The constructor that fixes mode at 2 sets confirmMessage to null. The one that stores the caller's mode keeps its signature and delegates to a new five-argument constructor, also with null. The new one takes the same arguments in the same order with the question last, so the number of arguments alone tells the two apart. The comment that contrasts the storing constructor with "the other constructor" no longer fits once there are three, so I reword it, and the header gains a sentence about the question.

In onClick, the null check comes first and leads directly to the removal, which moves unchanged into a private removeFile method that holds the switch. Both the immediate path and the accepted path call it, so the removal steps cannot drift apart. For the question I use the platform AlertDialog, built from the context of the clicked view, with the platform's own OK and Cancel labels. That way the only text anyone has to provide is the question. The negative button has no listener because declining needs no work beyond closing the dialog, and backing out likewise never reaches removeFile.

Asking introduces a gap between the tap and the removal, and a second tap could land before the dialog covers the row. Two stacked questions would be annoying, and accepting both would run the removal twice. The nearby comment says that remove takes out only the first element equal to the file. If the same file had been picked twice, a second run would therefore take the other copy from the list while that copy's row stayed on screen. A confirming flag closes this: it is set before the dialog is shown, and further taps return early while it is set. It is cleared in the dismiss listener and not in the button handlers, because dismissal also covers Cancel, the back key and a touch outside the dialog. After any of those the user can tap again and be asked again.

Take a handler built with mode 1 and no question, over selectedFiles holding a, b and c, where the handler's file is b. A tap today leaves a and c, and under the new code confirmMessage is null, so the same tap gives the same result with no dialog. Now build it with mode 1 and the question "Remove this file?". A tap shows that text and the list still holds a, b and c. Cancel leaves it that way, while OK leaves a and c, with b's row gone.

The list may change while the question is open, if some other code on the screen touches it. That should be harmless, since the removal looks the file up by equality at the moment of acceptance and does not rely on a remembered position. If the activity is destroyed while the dialog is up, the pending question probably goes with it, and nothing has been removed by then, which is the safe outcome.

Tests should pin down that both existing constructors remove on the first click without a dialog. With a question, a click alone must change neither the list nor the container, Cancel must keep both, and OK must remove exactly one entry and its row. Two clicks in a row should produce one dialog, and a click after cancelling should produce a fresh one. The double-click case is worth running with the same file picked twice, because that is where a repeated removal would do visible damage.

@@ -1,10 +1,13 @@
 /*
  * Click handler that removes one picked file from the page-details screen. It drops the file from
  * the activity's selectedFiles list, removes the file's row from imageContainer and rebuilds
- * imageFiles from the files that remain. Every mode value runs these same steps.
+ * imageFiles from the files that remain. Every mode value runs these same steps. When a
+ * confirmation message is given, the user has to accept it before any of them run.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,20 +21,33 @@
    public final File file;
    public final int mode;
    public final LinearLayout row;
+   // Question to ask before removing; null removes the file at once.
+   public final CharSequence confirmMessage;
+   // True while the question is on screen.
+   private boolean confirming;
 
    // Always uses mode 2; the passed value is not stored.
    public RemoveFileClickListener(PageDetailsActivity activity, int variant, File file, LinearLayout row) {
       this.mode = 2;
+      this.confirmMessage = null;
       this.file = file;
       this.row = row;
       this.activity = activity;
    }
 
    /**
-    * Stores the caller's mode, unlike the other constructor.
+    * Stores the caller's mode, unlike the constructor above. Removes the file without asking.
     */
    public RemoveFileClickListener(PageDetailsActivity activity, File file, LinearLayout row, int mode) {
+      this(activity, file, row, mode, null);
+   }
+
+   /**
+    * Stores the caller's mode and asks confirmMessage before removing; null means do not ask.
+    */
+   public RemoveFileClickListener(PageDetailsActivity activity, File file, LinearLayout row, int mode, CharSequence confirmMessage) {
       this.mode = mode;
+      this.confirmMessage = confirmMessage;
       this.file = file;
       this.row = row;
       this.activity = activity;
@@ -39,6 +55,37 @@
 
    @Override
    public final void onClick(View view) {
+      if (this.confirmMessage == null) {
+         this.removeFile();
+         return;
+      }
+
+      // A second tap can arrive before the dialog covers the row; ask only once.
+      if (this.confirming) {
+         return;
+      }
+
+      this.confirming = true;
+      AlertDialog question = new AlertDialog.Builder(view.getContext())
+         .setMessage(this.confirmMessage)
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               RemoveFileClickListener.this.removeFile();
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .create();
+      question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialog) {
+            RemoveFileClickListener.this.confirming = false;
+         }
+      });
+      question.show();
+   }
+
+   private void removeFile() {
       switch(this.mode) {
          case 0: {
             // ArrayList.remove(Object) removes only the first element equal to the file. If none
